A batch subject details response can only take its records as one finished list. Anyone who gathers them in several steps, or from several partial responses, has to join the lists by hand. Because the list is shared by reference, that easily changes a partial response or a list the caller still owns.

The response should be able to take further records, and the records of other responses, after the ones it holds and in order. The lists involved must stay untouched, only records should be taken over, and "no list" must remain distinct from "empty list". Existing getter and setter behaviour stays.

The class is a holder for one list. The setter stores whatever reference it is given and the getter hands the same reference back. That suits a caller with the complete result in hand, and the service implementation works that way today: it creates a response and sets one list. It does not suit a batch result that arrives in pieces, because nothing here can put a second piece behind the first.

What a caller would naturally write shows the cause. Say one partial response holds [A, B] and another holds [C]. The caller sets the first one's list on a total response, then calls addAll on the total's getter with the second list. The total reads [A, B, C], but so does the first partial response, since both hold the same list object. If the total has never been given a list, the getter returns null and the same addAll fails with a NullPointerException. If the list came from Arrays.asList, addAll fails with an UnsupportedOperationException.

The narrowest cure might seem to be a defensive copy in the setter or the getter. I don't want that. The getter's comment states that changes made through the returned list are seen by the object, and some caller may rely on it. Copying there would silently change existing results, and it still would not join anything. So getter and setter keep their bodies, and joining becomes an operation of its own that builds a fresh list and stores it through the setter.

I want two entry points, because the pieces come in two shapes. appendSubjectDetails takes a collection of records, for a caller that has just fetched some more. appendSubjectDetailsOf takes a collection of responses and reads the list out of each. The second could be a loop over the first, but then every part would copy everything gathered so far. Copying the held records once and adding each part to that copy keeps the work proportional to the number of records. Both share a small private helper for the starting copy.

With the example above, a total holding [A, B] that is given parts holding [C], null and [D] ends up with [A, B, C, D] in that order. The list that held [A, B] still holds just those two, and so do the lists of the parts. Passing a response to itself is harmless too: its own list is only read while the copy grows, so [A] becomes [A, A] without a concurrent modification.

Null and empty need care, because the setter allows null and the text form prints the two differently, as null and as []. I read null as "no list was supplied" and empty as "a list with no records in it". So a null collection, or parts that all have null lists, leave the response exactly as it is, while an empty collection turns a null list into an empty one. A null parts collection, or a null element inside it, is a caller's mistake and raises a NullPointerException. As the new list is stored only after the loop, the response is unchanged in that case.

The inherited fields are deliberately left out. The header already treats the list as the only thing that identifies this object, and I have no sound rule for combining whatever state AgrRspBaseBO carries from several responses. Setting that on the total stays with the caller, and the header should say so. The method names avoid the get, set and is prefixes, since the response is probably serialised through its bean properties and an extra property would alter what clients receive.

One consequence deserves a comment on the getter. A list fetched before an append is no longer the stored one afterwards, so later changes through it do not reach the response. That only affects code that uses the new methods, but the present comment would be misleading without it. The setter's comment should likewise promise that appending never writes to the caller's list.

Tests should pin down the order across several parts, and that the source lists keep their size and content. They should append to a response whose list came from Arrays.asList and to one with no list at all. They should also check that null leaves null, that empty turns null into an empty list, and that a null element among the parts leaves the held list as it was. A last check that the getter still returns the very instance given to the setter would guard the existing contract.

@@ -2,9 +2,14 @@
  * Response object holding a list of agreement subject detail records. Equality, hashing and text
  * form are all based on that list alone. Fields inherited from AgrRspBaseBO are not compared,
  * hashed or printed, so two responses with equal lists are equal whatever their inherited state.
+ * A response can also be built up in steps by appending records or the records of other responses.
+ * Appending takes over records only; the inherited fields of the other responses are left to the
+ * caller.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgrQryBatchAgreementSubjectDetailsAbilityRspBO extends AgrRspBaseBO{
@@ -13,14 +18,46 @@
 
     public List<AgrQryAgreementSubjectDetailsBO> getAgrQryAgreementSubjectDetailsBOList() {
         // Returns the stored list reference itself, so changes made through it are seen by this
-        // object.
+        // object. Appending stores a new list, so a reference fetched before that is no longer the
+        // stored one.
         return agrQryAgreementSubjectDetailsBOList;
     }
 
     public void setAgrQryAgreementSubjectDetailsBOList(List<AgrQryAgreementSubjectDetailsBO> agrQryAgreementSubjectDetailsBOList) {
         // Keeps the caller's list by reference; null is allowed, and equals and hashCode handle
-        // it.
+        // it. The append methods never write to that list.
         this.agrQryAgreementSubjectDetailsBOList = agrQryAgreementSubjectDetailsBOList;
+    }
+
+    public void appendSubjectDetails(Collection<? extends AgrQryAgreementSubjectDetailsBO> details) {
+        // Null means nothing was supplied. An empty collection does count, so it turns a null list
+        // into an empty one.
+        if (details == null) {
+            return;
+        }
+
+        List<AgrQryAgreementSubjectDetailsBO> combined = this.copySubjectDetails();
+        combined.addAll(details);
+        this.setAgrQryAgreementSubjectDetailsBOList(combined);
+    }
+
+    public void appendSubjectDetailsOf(Collection<? extends AgrQryBatchAgreementSubjectDetailsAbilityRspBO> parts) {
+        // The held records are copied once, however many parts there are. Parts with a null list
+        // are skipped, and if all are null this object keeps its list as it is.
+        List<AgrQryAgreementSubjectDetailsBO> combined = null;
+        for (AgrQryBatchAgreementSubjectDetailsAbilityRspBO part : parts) {
+            List<AgrQryAgreementSubjectDetailsBO> details = part.getAgrQryAgreementSubjectDetailsBOList();
+            if (details != null) {
+                if (combined == null) {
+                    combined = this.copySubjectDetails();
+                }
+                combined.addAll(details);
+            }
+        }
+
+        if (combined != null) {
+            this.setAgrQryAgreementSubjectDetailsBOList(combined);
+        }
     }
 
     @Override
@@ -75,4 +112,14 @@
         // Printing relies on the list's own toString, which renders each element in turn.
         return "AgrQryBatchAgreementSubjectDetailsAbilityRspBO(agrQryAgreementSubjectDetailsBOList=" + this.getAgrQryAgreementSubjectDetailsBOList() + ")";
     }
+
+    private List<AgrQryAgreementSubjectDetailsBO> copySubjectDetails() {
+        // Always a new, growable list; the records themselves are shared, not copied.
+        List<AgrQryAgreementSubjectDetailsBO> copy = new ArrayList<>();
+        List<AgrQryAgreementSubjectDetailsBO> held = this.getAgrQryAgreementSubjectDetailsBOList();
+        if (held != null) {
+            copy.addAll(held);
+        }
+        return copy;
+    }
 }
